Daily reward cards keep the size and button position they get when their data is set. The shared card and button bitmaps can be rebuilt later, for instance when the language changes, and a card that is already set up does not follow. It goes on drawing the old card bitmap and reporting the old width and height, with a button position worked out from the old bitmaps.

Cards should match the current bitmaps without their data being set again, both when drawn and when asked for their preferred size. A rebuild must not change which day is highlighted.

The card and button bitmaps are static and shared, while everything derived from them belongs to the instance. initData picks cardImageSize1 or cardImageSize2, stores it in cardImage, and computes maxWidth, maxHeight, centerX, the radii, buttonX and buttonY from it and from greenButton. Nothing revisits those values afterwards, so they are a snapshot of whichever bitmaps exist at the moment initData runs.

That is a problem because initStaticValue is not a one-time call. LocalizedText calls it as well as ResortTycoonCanvas, so it probably runs again when the player picks another language. DailyRewardScreen hands each card its data through initData, and I would not rely on that happening after every rebuild. If it does not, paint still draws the old cardImage, the getters still return the old maxWidth and maxHeight, and buttonX and buttonY describe the old button. The green button is shared too, so the one drawn is probably the new bitmap at the old position.

Take a highlighted card whose bitmap is 160 wide and 187 high, with a button 80 wide and 40 high. initData gives a maxWidth of 160, a maxHeight of 207, a buttonX of 40 and a buttonY of 167. Now suppose the shared bitmaps are replaced by a card of 200 by 195 and a button of 100 by 40. Under the present lines all four numbers stay put, and a button 100 wide starting at 40 leaves 20 on its right inside the 160-wide card, so it is visibly off centre. With the layout redone, maxWidth is 200, maxHeight is 215, buttonX is 50 and buttonY is 175, which centres the button again.

The cure is to separate the two things initData does. Deciding whether the day is highlighted depends on the reward day and belongs to setting the data. Measuring the bitmaps depends only on showEffect and the shared images, so it can move into updateLayout and be repeated at any time. refreshLayout repeats it only when cardImage is no longer the shared bitmap for this card's state. Comparing references is enough, since a rebuild probably always produces a new resized bitmap, and it spares me a version counter that initStaticValue would have to maintain.

Rerunning initData itself from paint looks shorter, but it is wrong. It calls ResortTycoonCanvas.getRewardDay() again, and if the reward day has moved on in the meantime the highlight would jump to another card in the middle of a display. Keeping showEffect as initData left it avoids that. Another option is for each card to hold on to its own button bitmap as well, which would be consistent but would leave the card at proportions chosen for the previous language, so the translated text might not fit.

The refresh has to sit at the top of paint, before the card bitmap is drawn, because the getters alone would come too late for that first draw. The getters need it too, so that a container measuring the card before the next frame receives current numbers. Whether the parent container measures again after a language change still has to be checked; this control can only answer correctly when asked. The pointer handlers use the button rectangle from the latest layout, which the next paint brings up to date.

Two edge cases matter. Before initData runs, cardImage is null, and the getters must keep returning the initial field values, so refreshLayout does nothing in that state. Also, the getters can now trigger a layout, so the layout should not go through them: buttonX and buttonY read maxWidth and maxHeight directly, which are the same values those getters return at present.

A test should set up a highlighted and a plain card, rebuild the shared bitmaps at other sizes, and check that the preferred width and height follow without another initData. It should also change the reward day before the rebuild and confirm that the same card stays highlighted. With no rebuild in between, the sizes and coordinates should equal what initData produces today.

@@ -2,9 +2,10 @@
  * Renders a daily-reward card that is either highlighted, with a spinning ray burst, a value line
  * and a green button, or plain, with a day label, a coin or gem icon and a value line.
  * initStaticValue builds the shared, resized button, card, coin and gem bitmaps, and it must run
- * before initData, which reads them. initData picks the card size for one day and derives every
- * layout coordinate from the chosen bitmaps. paint then reads those coordinates, and the pointer
- * handlers reuse the button rectangle that initData computed.
+ * before initData, which reads them. initData picks the card size for one day, and updateLayout
+ * derives every layout coordinate from the chosen bitmaps. If the shared bitmaps are rebuilt later,
+ * paint and the preferred size getters redo that layout first. The pointer handlers reuse the
+ * button rectangle of the latest layout.
  */
 package com.garlevel.resorttycoon.menus.customisedMenu;
 
@@ -138,21 +139,19 @@
 
 	@Override
 	public int getPreferredHeight() {
+		refreshLayout();
 		return maxHeight;
 	}
 
 	@Override
 	public int getPreferredWidth() {
+		refreshLayout();
 		return maxWidth;
 	}
 
 	/**
 	 * Chooses the large card and turns the effect on when the day matches the reward day, or when
-	 * both are past day 5; for example, reward day 7 still highlights card day 6. The control is
-	 * as tall as the card plus half the button, so the button overhangs the card's bottom edge.
-	 * Example with a 100x150 card and a 40-pixel-high button: maxHeight is 170, centerX is 150
-	 * (the card height, later halved to give the vertical middle), initY is 0, valueY and buttonY
-	 * are 130.
+	 * both are past day 5; for example, reward day 7 still highlights card day 6.
 	 */
 	public void initData(int day, int gemsOrCoin, int currency) {
 		this.cardDay = day;
@@ -160,14 +159,36 @@
 		this.currency = currency;
 		if (this.cardDay == ResortTycoonCanvas.getRewardDay()
 				|| (ResortTycoonCanvas.getRewardDay() > 5 && this.cardDay > 5)) {
-			cardImage = cardImageSize1;
 			showEffect = true;
 		} else {
-			cardImage = cardImageSize2;
 			showEffect = false;
 		}
-		// getPreferredWidth and getPreferredHeight return these fields, so they must be assigned
-		// before buttonX and buttonY are computed below.
+		updateLayout();
+	}
+
+	private Bitmap getSharedCardImage() {
+		return showEffect ? cardImageSize1 : cardImageSize2;
+	}
+
+	/**
+	 * Redoes the layout when the shared bitmaps were rebuilt after initData. The highlight chosen
+	 * by initData is kept, and nothing happens before initData has run.
+	 */
+	private void refreshLayout() {
+		if (cardImage != null && cardImage != getSharedCardImage()) {
+			updateLayout();
+		}
+	}
+
+	/**
+	 * Derives all sizes and coordinates from the current shared bitmaps. The control is
+	 * as tall as the card plus half the button, so the button overhangs the card's bottom edge.
+	 * Example with a 100x150 card and a 40-pixel-high button: maxHeight is 170, centerX is 150
+	 * (the card height, later halved to give the vertical middle), initY is 0, valueY and buttonY
+	 * are 130.
+	 */
+	private void updateLayout() {
+		cardImage = getSharedCardImage();
 		maxWidth = cardImage.getWidth();
 		maxHeight = cardImage.getHeight() + (greenButton.getHeight() >> 1);
 		centerX = maxHeight - (greenButton.getHeight() >> 1);
@@ -178,8 +199,8 @@
 		gemsCoinY = dayY + (Constants.PADDING << 2) + (coinImg.getHeight());
 
 		valueY = maxHeight - greenButton.getHeight();
-		buttonX = (getPreferredWidth() - greenButton.getWidth()) >> 1;
-		buttonY = getPreferredHeight() - greenButton.getHeight();
+		buttonX = (maxWidth - greenButton.getWidth()) >> 1;
+		buttonY = maxHeight - greenButton.getHeight();
 
 	}
 
@@ -222,6 +243,8 @@
 
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
+		// The shared bitmaps may have been rebuilt since the last layout.
+		refreshLayout();
 		// The card is drawn first at the origin, so the rays, text and button drawn afterward
 		// appear on top of it.
 		GraphicsUtil.drawBitmap(canvas, cardImage, 0, 0, 0, paint);
